In the import wizard, the user's choice to import a package without a digital signature is kept as one plain yes or no. If they tick the box for one package, go back and choose another unsigned one, the box is still ticked and the wizard goes on without asking about the new package. The summary then reports a choice the user never made for it. The answer should count only for the package that was loaded when it was given; a newly read package, or one read after an early answer, starts unticked. Signed packages and the existing error message stay as they are.

The page asks a question about one particular package, but the bean stores the answer with no link to that package. The setter writes `m_importWithoutDigitalSignature`, the getter returns it, and `validate` tests the raw field. The only line here that clears it is in `reset()`. `performPreProcessing()` is an empty body, so nothing in the page's own hooks looks at whether the loaded package has changed since the box was ticked. Whether some other code calls `reset()` on a change of package still has to be checked, but the bean should not depend on that for its own answer to be right.

Take two unsigned packages, A and B. The user loads A, ticks the box, then goes back and loads B. Under the present lines the field is still true, so the getter returns true for B, and the condition `!isHidden() && !m_importWithoutDigitalSignature` evaluates to true && false, which is false. The error branch is skipped and the page passes for B although the user has said nothing about B. The summary page reads the same getter whenever this page is not hidden, so it repeats A's answer as if it were B's.

With the new lines the setter stores the current import object in `m_answeredPackage` next to the flag. In the same sequence the flag is true and the remembered object is A, while `currentPackage()` gives B. The getter compares the two, finds them different and returns false. The condition in `validate` becomes true && true, so the error branch is taken and `ERROR_DIGITAL_SIGNATURE_REQUIRED` is displayed if `displayMessages` is set. Once the user ticks the box for B, the remembered object is B, the getter returns true and the page passes. For a user who only ever loads A, the getter returns true after the tick, exactly as it does today.

The obvious alternative is to clear the flag in `performPreProcessing()` and leave the rest alone. I do not want that as the sole remedy. Cleared without a condition, it would lose the answer each time the user merely steps back to this page with the same package. It would also make correctness depend on the hook running before anyone validates or reads the answer, and the order of those calls is the wizard's business. Having the code that loads a package call `reset()` is the other option, but then every present and future loading path has to remember this page. Comparing at the moment of reading holds regardless of who calls what first.

I still give `performPreProcessing()` a small job. When the answer does not hold for the current package it calls `reset()`, which drops both the flag and the remembered object. This is housekeeping: the bean then does not hang on to a package that the user has left behind. When the answer does hold, nothing is touched, so returning to the page for the same package keeps the tick. `reset()` has to clear the object along with the flag, otherwise a reset wizard would go on referring to the old package.

I compare by identity, not with `equals`. A package that is read again is probably a new import object, and its contents may have changed in between, so asking again is the right outcome even if the two objects would call themselves equal. The assumption underneath is that `getImportObject()` hands back the same object until another package is read. It probably is a plain getter, but that is the one thing to confirm, because an object built afresh on each call would mean that no answer ever holds. The field is typed `Object`, since the page needs nothing from the package except which one it is.

There are a few boundary cases. With no package loaded, `isHidden()` is true because the import object is null, so `validate` does not reach the error whatever the flag says. If something sets the answer to true at that point, the remembered object is null, the getter returns true while nothing is loaded, and it turns false as soon as a package is read. That differs from today, where the early answer would stick, but the user cannot have meant a package that was not there yet. A false answer remembers no package at all, and for a digitally signed package the page is hidden, so nothing changes there.

The signatures of the getter and setter stay as they are, so the summary page and the page's own binding, which probably goes through the same property, need no change. The getter now looks up the import bean, but only when the flag is true. That lookup presumably needs a faces context; `isHidden()` already relies on the same bean, and the summary page calls that method just before it reads the answer, so this adds no new requirement there.

A test should pin down the sequence with A and B: ticked for A gives true, loading B gives false and an invalid page, and ticking for B gives true again. It should also check that `performPreProcessing()` keeps the answer while A stays loaded and forgets it once B has replaced A, so that going back to the very same A object afterwards finds the box unticked. One more case should set the answer before any package is loaded and confirm that it does not carry over to the first one read. Finally, `reset()` should leave the getter false with the same package still loaded.

@@ -14,6 +14,8 @@
 /**
  * The digital signature page of the Import wizard: shown when the package holds no digital signature, it
  * asks whether to import it without one; unless that is checked, the wizard does not go on.
+ * The answer belongs to the package it was given for: when another package is read, the page
+ * asks again.
  */
 public class ImportDigitalSignaturePageBean extends CommonWizardPageBean {
 
@@ -21,17 +23,41 @@
 
     private boolean m_importWithoutDigitalSignature = false;
 
+    /**
+     * The import object that was loaded when the user agreed to import without a digital signature;
+     * null when the user has not agreed, or agreed before any package was read.
+     */
+    private Object m_answeredPackage = null;
+
     public static ImportDigitalSignaturePageBean getInstance() {
         FacesContext fc = FacesContext.getCurrentInstance();
         return (ImportDigitalSignaturePageBean) fc.getApplication().createValueBinding("#{importDigitalSignatureBean}").getValue(fc);
     }
 
+    /**
+     * Whether the user agreed to import the current package without a digital signature. An answer
+     * given for another package does not count.
+     */
     public boolean isImportWithoutDigitalSignature() {
-        return m_importWithoutDigitalSignature;
+        return m_importWithoutDigitalSignature && m_answeredPackage == currentPackage();
     }
 
+    /** Takes the user's answer, and remembers which package it was given for. */
     public void setImportWithoutDigitalSignature(boolean importWithoutDigitalSignature) {
         m_importWithoutDigitalSignature = importWithoutDigitalSignature;
+        if (importWithoutDigitalSignature) {
+            m_answeredPackage = currentPackage();
+        } else {
+            m_answeredPackage = null;
+        }
+    }
+
+    /**
+     * The package the wizard holds now, or null until one is read. It only serves to tell one
+     * package from another: a package that is read again counts as a new one.
+     */
+    private Object currentPackage() {
+        return IMConsoleImportBean.getInstance().getImportObject();
     }
 
     /** The learn-more link runs its handler through the page's form. */
@@ -66,15 +92,21 @@
 
     public void reset() {
         m_importWithoutDigitalSignature = false;
+        m_answeredPackage = null;
     }
 
-    public void performPreProcessing() { }
+    /** Forgets an answer that was given for another package; one for the current package is kept. */
+    public void performPreProcessing() {
+        if (!isImportWithoutDigitalSignature()) {
+            reset();
+        }
+    }
 
     public void performPostProcessing() { }
 
-    /** A package without a digital signature is imported only when the user says so. */
+    /** A package without a digital signature is imported only when the user says so for that package. */
     public PageStatus validate(boolean displayMessages) {
-        if (!isHidden() && !m_importWithoutDigitalSignature) {
+        if (!isHidden() && !isImportWithoutDigitalSignature()) {
             if (displayMessages) {
                 ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(),
                     ImageConsoleStringFetcher.getString("ERROR_DIGITAL_SIGNATURE_REQUIRED", ImageLocale.current()));
